When the risk-flag response carries a "data" field that cannot be decoded, `query()` does not report an error. It succeeds as if the server had sent no flag, so the caller cannot tell an unreadable answer from a flag that was never set. An unreadable "data" should make the query fail. A missing or JSON null "data" should still succeed without a flag.

In the branch that reads the "data" field, a decoding exception is caught and logged, and then control falls through to `data = RespData(ro, value)`. At that point `value` is still null, so the envelope looks exactly like one that arrived without "data". The comment above the branch even groups the two cases together as "missing or undecodable". They do not mean the same thing. An absent field says that the server has no flag to give, whereas an undecodable field says that we failed to read the answer. `query()` returns `Result<Boolean?, HsNetworkException>`, so it already has a failure side for the second case, and a null flag is the wrong place to hide it.

Take the body `{"ro":R,"data":[]}`, where R is any object that decodes as `RespData.Ro`. The DTO is a JSON object, so decoding the array throws. Today that leads to a log line and `RespData(ro, null)`, which is the same value that `{"ro":R}` produces. With the new lines the array body returns `Either.Left(HttpError.Unknown(e))`, with the decoding exception kept as the cause. The body `{"ro":R}` never enters the decoding step and still gives `RespData(ro, null)`. The body `{"ro":R,"data":null}` also stays a success, because the field is decoded with a nullable serializer, which accepts JSON null.

The shortest fix would be to drop the inner `catch` and let the exception reach the outer one, as a malformed "ro" already does. I prefer to keep the inner `catch` for two reasons. Its message names the url path and the offending element, which is what someone needs when the server changes the shape of this field. An early exit would also skip `HSNetwork.responseChain`, which probably reacts to what `ro` says, so the `catch` hands it `RespData(ro, null)` before returning the failure. That is the same envelope that this body produces today. If the chain throws, the outer `catch` deals with it.

One consequence needs checking. If the server rejects a request through `ro` and also sends a "data" that does not fit the DTO, the caller now gets the Unknown error. Later conversion probably derives a more specific error from `ro` today. I accept that, because the request fails either way, but it should be confirmed against what the server sends with a rejection. `DefaultOptionTradePermissionDataSource` calls `query()` and keeps compiling, since the signature does not change. It should be checked that it handles the failure side sensibly, because this case now arrives there.

Tests should pin down four bodies: "data" absent, "data" null, "data" as an array, and a well-formed "data" object. Only the array should produce a failure, and its cause should be the decoding exception. A further check should confirm that the response chain receives the parsed `ro` exactly once in the array case. The comments on `query()` and on the branch have to state the new distinction as well.

@@ -45,6 +45,9 @@
      * Endpoint settings are local vals so that the provider's overrides and setUrlParams share one
      * copy. Because wholeBody is false, queryServer decodes the "data" field rather than the whole
      * body.
+     *
+     * A "data" field that is missing or JSON null succeeds with a null flag. One that is present but
+     * cannot be decoded is a failure, so an unreadable answer is not mistaken for an unset flag.
      */
     suspend fun query(): Result<Boolean?, HsNetworkException> = Result.requestNotNull {
         val baseUrl: HSBaseUrl = HSAppUrl.Platform
@@ -155,10 +158,12 @@
                                 )
                                 data = RespData(ro, value)
                             } else {
-                                // A missing "ro" gives a null ro. A missing or undecodable "data"
-                                // only logs and leaves value null, so a body like {"ro":{...}}
-                                // with no data still succeeds as RespData(ro, null). A malformed
-                                // "ro" instead throws into the outer catch.
+                                // A missing "ro" gives a null ro. A missing or JSON null "data"
+                                // leaves value null, so a body like {"ro":{...}} with no data
+                                // still succeeds as RespData(ro, null). A "data" that is present
+                                // but cannot be decoded ends the request as an Unknown error,
+                                // because a null value would read as a flag that is not set. A
+                                // malformed "ro" throws into the outer catch.
                                 val roElement = jsonObject["ro"]
                                 val ro = if (roElement != null) {
                                     JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
@@ -178,6 +183,11 @@
                                             "==HSRQUEST==",
                                             "Data解析错误(${apiParams.urlPath}): $e - ${jsonObject["data"]}"
                                         )
+                                        // The response chain still receives the parsed ro before
+                                        // the failure is returned. If the chain throws, the outer
+                                        // catch turns that exception into the error instead.
+                                        HSNetwork.responseChain(RespData<OptionTradeRiskFlagDto>(ro, null))
+                                        return@withContext Either.Left(HttpError.Unknown(e))
                                     }
                                 }
                                 data = RespData(ro, value)
